When tapping videos in edit mode outside single selection, a user can mark any number of them, and a screen cannot cap that. Let a screen optionally set a maximum: once it is reached, further videos stay unselected but marked ones can still be unmarked. Without a maximum, nothing changes.

In the toggling modes, a tap on an item whose isHead is "0" simply flips item.selected and swaps the icon. The branch for an unselected item is a bare else, so it always ends with the flag set to true. The only narrower choice these lines offer is selectMode 1, which means exactly one item. A screen that wants at most three videos has nothing in between, and would probably have to undo the extra mark itself and redraw the row afterwards.

I want the cap to sit where the flag is set, so an excess item never becomes selected and its icon never flickers. A new selectMode value would be a poor fit, because the field says which way of selecting applies, not how many items are allowed. A separate number with a setter beside setSelectMode is clearer, and its default of 0 can mean no limit, so a screen that never calls the setter gets today's result. I count the selected flags in the cached list at each tap instead of keeping a running counter, since the flags live on the items and other code can probably change them too.

Take a maximum of 2 with items "a" and "b" already selected. Today a tap on "c" selects it and leaves three marked. With the limit, "c" keeps its flag at false and its normal icon, while a tap on "a" still unmarks it, after which "c" can be chosen. With a maximum of 0, the tap on "c" selects it just as it does today.

If more items are already marked than a newly set maximum allows, I leave them alone; the comparison is on reaching or exceeding the limit, so nothing more can be added until enough are unmarked. A missing list or a null entry must not make a tap fail, so the count tolerates both. The header comment and the one above the toggle both need to mention the limit. A test should pin down the refused tap, unmarking at the limit, and unlimited toggling by default.

@@ -5,7 +5,7 @@
  * getItemCount, getItemViewType and onBindViewHolder must all agree on that offset. In edit mode,
  * tapping a row sets the selected flag on the VideoItem objects returned by getCachedList:
  * selectVideo marks a single item in single-selection mode, and other modes toggle the tapped
- * item. OnSelectChangeListener is told after every row tap.
+ * item, within any limit that is set. OnSelectChangeListener is told after every row tap.
  */
 package com.brarano.app.ui.adapter;
 
@@ -49,6 +49,7 @@
      */
     private boolean selectAll;
     private int selectMode; // 1: single selection
+    private int maxSelectCount; // 0 or less: no limit
     /**
      * Called after every tap on a video row, whether or not edit mode is on and whether or not
      * anything changed.
@@ -74,6 +75,26 @@
     public void setSelectMode(int selectMode) {
         // Like setSelectAll, this takes effect at the next tap or bind without a refresh.
         this.selectMode = selectMode;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Only limits taps that toggle items; items already selected are left as they are.
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        ArrayList<VideoItem> list = VideoGameManager3.getInstance()
+                .getCachedList(category, subCategory, null);
+        if (maxSelectCount <= 0 || list == null) {
+            return false;
+        }
+        int count = 0;
+        for (VideoItem item : list) {
+            if (item != null && item.selected) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
     }
 
     public void setSelectListener(OnSelectChangeListener selectListener) {
@@ -164,12 +185,12 @@
                         } else {
                             // In other modes the tapped item's flag is toggled and only this row's
                             // icon is updated, without a refresh; items whose isHead is not "0"
-                            // ignore the tap.
+                            // ignore the tap, as do unselected items once the limit is reached.
                             if ("0".equals(item.isHead)) {
                                 if (item.selected) {
                                     myHolder.ivSelect.setImageResource(R.drawable.video_icon_delete_n);
                                     item.selected = false;
-                                } else {
+                                } else if (!isSelectLimitReached()) {
                                     myHolder.ivSelect.setImageResource(R.drawable.video_icon_delete_s);
                                     item.selected = true;
                                 }
